The personal info screen shows unfilled profile fields badly. When the server leaves out the province, the city or both, the location line reads "null" next to the other part, or "null  null". When the values come from local preferences and nothing was saved, the line is just two spaces and the bio is blank. The user sees no difference between "not filled in" and "still loading".

The location should show only the parts that exist. When neither exists, or the bio is missing, a short placeholder should appear instead, and it should look the same whether the data came from the server or from the cache.

The handler fills `placeText` and `briefText` from two sources. When seven days or more have passed, or when no gender is stored, it uses the server reply and builds the location as `dataObject.getString("resideprovince") + "  " + dataObject.getString("residecity")`. It sets the bio directly from `dataObject.getString("bio")`. On the cached path it reads `resideprovince`, `residecity` and `bio` from preferences with a default of `""` and builds the location as `province + "  " + city`.

The cause is simple. Nothing in these lines checks whether a part is present. fastjson's `getString` returns null for a missing key, and string concatenation turns that null into the literal text "null". Here are two example replies. With province "广东" and no city, the server paths today show "广东  null". With neither field, they show "null  null". On the cached path, empty preferences give a location of two spaces, and `setText("")` leaves the bio blank. The same profile therefore looks different depending on which branch runs, and none of the results says "not set".

I want one place that decides how a location and a bio are shown, used by all three branches. That gives two small static helpers on the handler. `placeLabel(province, city)` joins the two with the same two spaces when both are present. It returns only the present part when one is missing, and a placeholder, "未设置", when neither is. `bioLabel(bio)` returns the bio, or a placeholder, "未填写", when it is missing. A shared `isFilled` check treats null, empty and whitespace-only strings as missing, so a cached value of `""` and a missing server key behave alike. The placeholders live in two private constants next to the activity field, so the wording is easy to find.

Under the new lines, the first example gives "广东" and the second gives "未设置" on every path. Province "广东" with city "广州" still gives "广东  广州", with the same two-space separator, so a fully filled profile looks exactly as it does today. A bio of "hello" still shows as "hello". A missing bio shows "未填写" instead of an empty line.

I considered fixing only the concatenation inline in each branch. The same three-way decision would then be written three times, the way the gender-to-label mapping already is, and the copies would drift. I also considered writing cleaned-up values into preferences so the cached path has nothing to fix. That would change what is stored under the encoded `resideprovince`, `residecity` and `bio` keys. Other screens probably read those keys and expect the raw values, so the placeholders must stay display-only. The server branch keeps passing `dataObject.getString(...)` unchanged to `putString`, and I say so in the existing comment above those writes.

I keep the check for presence deliberately narrow. A value that is present but has surrounding spaces is shown as it is, not trimmed. Trimming would silently change what users typed, and the task is only about absent values. I also do not try to spot a province and city that are equal, such as a municipality given twice. Today that shows both, and it still will.

The name field and the gender label are out of scope. `nameText` gets the server `username` or the cached `userName`, and an empty name is a different problem from an unfilled optional field. Gender already leaves `sexText` untouched for unknown codes, and changing that would alter behaviour the comment above the gender mapping documents.

Beyond the three call sites, the cached-path comment needs mending. It says the place text is rebuilt as province, two spaces and city, matching the server format. That is still true when both parts exist, but now the empty cases matter too. I rewrite it to say both paths go through the same label helper, and I keep the note about the name coming from the `userName` key. The non-200 dialog, the avatar display, the loading bar and the failure toast are untouched.

Edge cases for the helpers are worth pinning down in a test, since they are pure static functions. Both present gives the two-space join. Only the province gives the province, and only the city gives the city. Both null, or both `""`, or both `"  "`, give "未设置". A bio that is null, empty or blank gives "未填写". A non-blank bio comes back unchanged. At the handler level, one check should confirm that a server reply with no `residecity` shows no "null" in `placeText`. Another should confirm that the stored `residecity` preference is still whatever the server sent, so nothing placeholder-shaped reaches storage.

Callers are unaffected. `PersonalInforActivity` still constructs the handler with `new UserInfoResponseHandler(this)`, and the constructor, the overridden callbacks and the fields the handler touches on the activity stay exactly as they are. The only visible difference is the text shown for unfilled location and bio fields.

@@ -21,6 +21,10 @@
 
 class UserInfoResponseHandler extends JsonHttpResponseHandler {
 	private final PersonalInforActivity personalInforActivity;
+
+	// Shown in place of a location or bio the user has not filled in. Display only, never stored.
+	private static final String UNSET_PLACE_TEXT = "未设置";
+	private static final String UNSET_BIO_TEXT = "未填写";
 
 	UserInfoResponseHandler(
 			PersonalInforActivity personalInforActivity) {
@@ -69,10 +73,11 @@
 			    this.personalInforActivity.sexText.setText("女");
 			} 
 				this.personalInforActivity.nameText.setText(dataObject.getString("username"));
-				this.personalInforActivity.placeText.setText(dataObject.getString("resideprovince") + "  "
-						+ dataObject.getString("residecity"));
-				this.personalInforActivity.briefText.setText(dataObject.getString("bio"));
+				this.personalInforActivity.placeText.setText(placeLabel(dataObject.getString("resideprovince"),
+						dataObject.getString("residecity")));
+				this.personalInforActivity.briefText.setText(bioLabel(dataObject.getString("bio")));
 				
+			// Province, city and bio are stored as received; the placeholders are for display only.
 			// Gender is stored after conversion by toGenderCode, not as received. Each field gets
 			// its own edit and commit, and each commit is a synchronous write.
 			this.personalInforActivity.preferences.edit().putString(Md5Utils.encode("gender"), this.personalInforActivity.toGenderCode(gender)).commit();
@@ -93,12 +98,12 @@
 			        this.personalInforActivity.sexText.setText("女");
 			    }
 				this.personalInforActivity.nameText.setText(dataObject.getString("username"));
-				this.personalInforActivity.placeText.setText(dataObject.getString("resideprovince") + "  "
-						+ dataObject.getString("residecity"));
-				this.personalInforActivity.briefText.setText(dataObject.getString("bio"));
+				this.personalInforActivity.placeText.setText(placeLabel(dataObject.getString("resideprovince"),
+						dataObject.getString("residecity")));
+				this.personalInforActivity.briefText.setText(bioLabel(dataObject.getString("bio")));
 			} else {
-			    // On this cached path the place text is rebuilt as province, two spaces, city,
-			    // matching the server format. The name comes from the separate userName key.
+			    // On this cached path the place and bio go through the same labels as the server
+			    // values. The name comes from the separate userName key.
 			    String savedGender = this.personalInforActivity.preferences.getString(Md5Utils.encode("gender"), "0");
 			    if ("0".equals(savedGender)) {
 				this.personalInforActivity.sexText.setText("保密");
@@ -109,10 +114,10 @@
 			    } 
 					String province = this.personalInforActivity.preferences.getString(Md5Utils.encode("resideprovince"), "");
 					String city = this.personalInforActivity.preferences.getString(Md5Utils.encode("residecity"), "");
-					this.personalInforActivity.placeText.setText(province + "  " + city);
+					this.personalInforActivity.placeText.setText(placeLabel(province, city));
 
 				String bio = this.personalInforActivity.preferences.getString(Md5Utils.encode("bio"), "");
-				this.personalInforActivity.briefText.setText(bio);
+				this.personalInforActivity.briefText.setText(bioLabel(bio));
 
 				String userName = this.personalInforActivity.preferences.getString(Md5Utils.encode("userName"), "");
 				this.personalInforActivity.nameText.setText(userName);
@@ -138,4 +143,28 @@
 	    // way.
 	    this.personalInforActivity.loadingBar.setVisibility(View.GONE);
 	}
+
+	// Joins province and city with two spaces. A missing or blank part is left out, and when both
+	// are missing the placeholder is shown instead of "null" or bare spaces.
+	private static String placeLabel(String province, String city) {
+	    boolean hasProvince = isFilled(province);
+	    boolean hasCity = isFilled(city);
+	    if (hasProvince && hasCity) {
+		return province + "  " + city;
+	    } else if (hasProvince) {
+		return province;
+	    } else if (hasCity) {
+		return city;
+	    }
+	    return UNSET_PLACE_TEXT;
+	}
+
+	// Returns the bio as it is, or the placeholder when it is missing or blank.
+	private static String bioLabel(String bio) {
+	    return isFilled(bio) ? bio : UNSET_BIO_TEXT;
+	}
+
+	private static boolean isFilled(String value) {
+	    return value != null && value.trim().length() > 0;
+	}
 }
